On the email entry page the only way to submit is to tap the positive button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the address. A user who has just typed an email and reaches for the keyboard action gets no confirmation dialog and no format tip. The keyboard action should submit exactly like the button does: the same format check, the same tip for a bad address, and the same confirmation dialog before anything is sent. The keyboard should also get out of the way before the dialog appears.

Today the page wires one path to submission. In createView, the positive button's click listener reads `emailInput`. If the text is empty or `PermissionChecker.isEmailValid` rejects it, the listener calls `showTip` with the format error string and returns. Otherwise it calls `showConfirmDialog(email)`, and only the confirm button in that dialog reaches `submitEmail`. The EditText gets a text watcher that toggles the clear button, and nothing else. No editor action listener is set and no IME options are set from code. Whatever the keyboard's action key does comes from the layout and the platform defaults, and none of it reaches the validation or the dialog.

That is a real gap for a single-field form. The field is the only input on the page, and the keyboard is shown whenever the user touches inside the email region, because `onTouchEvent` calls `WindowUtils.showKeyboard`. So the keyboard's action key is right under the user's thumb at the moment they finish typing. Pressing it today probably just closes the keyboard or moves focus, and the user then has to find and tap the button. The page should treat the action key as a submit.

The first step is to pull the button's body into a private method, `requestSubmit`. It reads the text, runs the same empty and `isEmailValid` check, shows the same tip on failure and otherwise calls `showConfirmDialog`. The button's listener then becomes a single call to that method. Its behaviour does not change in any way a user could notice: same check, same string resource, same dialog. I keep it as a plain dereference of `emailInput`, as the original click handler has it, so I am not quietly changing what happens in a layout without the field. The existing comment about the format tip moves along with the check, so it stays true.

The second step is an editor action listener on `emailInput`, installed inside the existing `if (emailInput != null)` block next to the text watcher. Before that, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so that the soft keyboard shows a done key rather than whatever the layout asked for. If the layout had set a "next" action, there is nothing to move to on this page anyway. This relies on the field being single-line. That is probably already the case for an email input type, and I would check the layout rather than force `setSingleLine` from code, since that could alter its look.

Deciding what counts as a submit goes into a small helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards report those even when done was requested. It also accepts any non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw enter with `IME_NULL`. Anything else returns false, so other actions keep their default handling.

The subtle case is the hardware Enter key. TextView hands the listener both the key-down and the key-up for Enter. If the up event is not consumed on a single-line field, the framework probably goes on to fire its own done action, which would call the listener a second time with a null event. That could open two confirmation dialogs for one key press. So the listener submits only when the event is null or its action is `KeyEvent.ACTION_DOWN`. For any other event that passes `isSubmitAction`, it returns true without doing anything, so the release is swallowed. Soft keyboards normally send the done action with a null event, which takes the submit branch directly.

Before calling `requestSubmit` from the keyboard path, the listener calls `WindowUtils.hideKeyboard(activity)`, the same helper `onTouchEvent` already uses. Otherwise the keyboard would stay up underneath the confirmation dialog, and after the dialog closed the user would be left with a keyboard over a page they have just finished with. I do not add this call to the button path, because tapping the button is outside the email region. `onTouchEvent` probably hides the keyboard for that touch already, and changing the button's behaviour is not part of this request.

I considered moving the listener to the positive button and calling `performClick()` on it from the editor action. That would tie the keyboard path to a view that may be missing, since `loginButton` is null-checked in createView. It would also make the keyboard path play the button's click sound. A shared method is simpler and keeps the two triggers independent.

Take "user@example.com" typed and done pressed. Under the present lines the action key does whatever the layout's default is, and nothing is validated or submitted. Under the new lines the listener sees `IME_ACTION_DONE` with a null event. It hides the keyboard, `requestSubmit` passes the format check, and the confirmation dialog appears with the address highlighted. Choosing confirm then calls `submitEmail` exactly as a button tap would.

Take "user@" and done. Today, again, nothing happens. With the change, the keyboard hides, and `isEmailValid` presumably rejects the partial address, so `showTip` shows the format error and no dialog opens. Since the keyboard is hidden, the user taps back into the region, `onTouchEvent` brings the keyboard back, and they can fix the address.

Take a hardware Enter on a valid address. The key-down passes `isSubmitAction` via `KEYCODE_ENTER` with `ACTION_DOWN`, so one dialog opens. The key-up also passes `isSubmitAction` but is not a down event, so the listener returns true and nothing else happens. One press gives one dialog.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. The header comment describing the class should mention that the keyboard action submits the same way as the button, because it currently says nothing about the keyboard's action key. Nothing outside the class changes. The class is still resolved by its type elsewhere, and its public overrides keep their signatures.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid address shows the confirmation dialog once. The same with an invalid address shows the format tip and no dialog. A key-down and key-up pair for Enter produces a single dialog. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, is not consumed. A button tap should still behave as before: tip for an empty field, dialog for a valid one.

@@ -4,6 +4,8 @@
  * handler dismisses the loading dialog and switches the page manager to that page. Other outcomes
  * go through BaseLoginHandler's default routing. The close control ends the flow with a
  * CancelResult. Touches outside the email region hide the keyboard, and touches inside show it.
+ * The keyboard's done action, or Enter on a hardware keyboard, hides the keyboard and then submits
+ * the same way the positive button does, with the same format check and confirmation dialog.
  * createView sets the fields that onTouchEvent reads.
  */
 package com.netease.mpay.oversea.country;
@@ -13,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +73,28 @@
         ).execute();
     }
 
+    private void requestSubmit() {
+        String email = emailInput.getText().toString();
+        // An empty or badly formed address shows a format tip and stops here, so no
+        // confirmation dialog or request follows.
+        if (TextUtils.isEmpty(email) || !PermissionChecker.isEmailValid(email)) {
+            showTip(activity.getString(R.string.netease_mpay_oversea__safe_mail_format_error));
+            return;
+        }
+        showConfirmDialog(email);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards report go or send even when done was requested, so all three submit.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs deliver a raw enter key instead of an action id.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void submitEmail(final String email) {
         // The loading dialog shown here is dismissed in onLoginSuccess below or by one of
         // BaseLoginHandler's finish methods.
@@ -104,6 +130,24 @@
             });
         }
         if (emailInput != null) {
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware enter key reports both its press and its release here. Only the
+                    // press submits, but the release is consumed too so it does not fire a second
+                    // done action and open the dialog twice.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    WindowUtils.hideKeyboard(activity);
+                    requestSubmit();
+                    return true;
+                }
+            });
             emailInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,14 +186,7 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String email = emailInput.getText().toString();
-                    // An empty or badly formed address shows a format tip and stops here, so no
-                    // confirmation dialog or request follows.
-                    if (TextUtils.isEmpty(email) || !PermissionChecker.isEmailValid(email)) {
-                        showTip(activity.getString(R.string.netease_mpay_oversea__safe_mail_format_error));
-                        return;
-                    }
-                    showConfirmDialog(email);
+                    requestSubmit();
                 }
             });
         }
